The viewfinder frame is always 2 pixels thick and the capture-mode corner marks use the Paint's default stroke, whatever the display. On a dense screen both shrink to faint threads over the preview, so the frame colour that signals a running capture is easy to miss. Frame and marks should look about equally thick on every display, staying 2 pixels and 1 pixel at baseline density. Extra thickness should grow inward, leaving the framing rectangle and the marks' outer box where they are. Corners should be evenly coloured, without doubly painted patches, even if the colour is translucent.

The overlay draws its lines in raw pixels. The frame is built from four filled rectangles whose thickness is written into the coordinates as offsets such as `framingRect.top + 2` and `framingRect.right - 1`, and the corner marks are eight `drawLine` calls that rely on the Paint's default stroke width. Neither looks at the density of the display. In Android a default stroke width of zero means a hairline, one pixel wide whatever the scale.

That matters because physical pixel size varies a lot between devices. At density 1, two pixels are 2 dp and the frame reads as a proper line. At density 3 the same two pixels are two thirds of a dp, and a hairline mark is one third of a dp. The frame is also where the switch between `frameColor` and the capturing colour shows up, and the marks share that colour. `CameraActivity` toggles both the capturing flag and the capture mode on this view, so these thin lines carry real state to the user and ought to be legible.

The natural remedy is to state both thicknesses in dp and convert them once. I choose 2 dp for the frame and 1 dp for the marks because those give exactly 2 pixels and 1 pixel at density 1, which is what the numbers and the hairline amount to today. Baseline displays therefore keep the weight they have, and denser ones are brought up to it. Picking heavier values would be a design change nobody needs in order to fix the scaling.

The conversion belongs in the constructor. The colours are already resolved there from the context and held in final fields, and the density is available from the view's resources at the same moment. Doing it in `onDraw` would repeat a constant calculation on every frame. A density change at runtime normally recreates the activity and with it the view, so a value fixed at construction is probably good enough; the colours already live with the same assumption.

I could put the thicknesses in a dimension resource, as the colours are. That would need an entry outside this class, and nothing suggests that anyone wants to vary the lines per configuration. Two constants next to the code that uses them are simpler. For rounding I take the nearest whole pixel and never go below one, so a line cannot vanish. Density 1.5 gives 3 and 2 pixels, density 2.625 gives 5 and 3, and density 0.75 gives 2 and 1.

For the frame, the question is in which direction the extra thickness goes. The present offsets already keep every edge inside the rectangle, counting the pixel row at `bottom` and the pixel column at `right` as part of it. I keep that convention and let the frame grow inward, so the outer boundary is fixed. Growing outward would paint over the darkened mask, and where the rectangle touches the edge of the canvas the added pixels would simply be clipped away.

Clipping already bites in one case. If `right` equals the canvas width, the column at `right` lies off the canvas, so today only one of the two pixels on that side can show. With six pixels, five remain visible. The loss is still one pixel, but it is a much smaller share of the line, so the right and bottom edges stop looking noticeably thinner than the others.

Take a framing rectangle of left 240, top 0, right 1680, bottom 1080 at density 3. Under the present lines the top edge fills rows 0 to 1, the left edge columns 240 to 241, the right edge columns 1679 to 1680 and the bottom edge rows 1079 to 1080. With a thickness of 6 the top edge fills rows 0 to 5, the left edge columns 240 to 245, the right edge columns 1675 to 1680 and the bottom edge rows 1075 to 1080. The outermost pixels are identical in both cases. At density 1 the inner limits fall back to the present ones.

There is one irregularity to settle along the way. The left edge starts below the top row, at `top + 2`, but the right edge starts at `top`, so the top right corner is painted twice. At two by two pixels that hardly shows even if the frame colour has some transparency. At six by six it would be a visible darker square. I have not checked whether the colour is opaque, and the fix is free: both side edges start below the top row and stop above the bottom one, so no pixel of the frame is painted twice.

For the marks, the smallest step would be to call `setStrokeWidth` and leave the eight lines alone. I don't like the result. A stroke is centred on its line and the default cap is butt, so two thick lines meeting at a point leave a notch at the outer corner, and half of the thickness spills outside the box. Changing the cap to square would close the notch but lengthen every arm. Filled rectangles, which the frame already uses along with the shared `scratchRect`, avoid all of this and line up with whole pixels.

So each mark becomes one call that takes its corner and two signed arm lengths, where the sign says which way the arm points. That also replaces the repeated width and height expressions and the five `Point` objects created on each draw, which have no use once the corners are plain integers; the `Point` import goes with them. The horizontal arm covers the corner square and the vertical arm starts after it, so the corner is painted once, as with the frame. Because a negative arm yields reversed coordinates, the rectangle is sorted before drawing.

With the 1440 by 1080 frame from the comment on a canvas of 1920 by 1080, the centre is 960, 540 and the top left corner is 780, 405. Today that mark is two hairlines, one running to x 870 and one to y 472. At density 3 it becomes a rectangle from 780, 405 to 870, 408 and another from 780, 408 to 783, 472. The bottom right corner at 1140, 675 mirrors it: 1050, 672 to 1140, 675, and 1137, 608 to 1140, 672. Arm lengths stay 90 and 67 because they follow the frame and not the density. At density 1 the right and bottom marks may sit one pixel further in than a hairline drawn on the coordinate itself, which I accept in exchange for symmetry.

An arm shorter than the thickness would look odd, but it needs a frame dimension under 48 pixels at density 3, which is not a realistic viewfinder. Arm lengths keep their chained integer divisions, so nothing shifts through different rounding. The comments that promise a 2-pixel frame and the default stroke width become false and have to be reworded together with the code.

A test should draw onto a bitmap at density 1 and density 3 and check the pixels just inside and just outside each inner limit of the frame, using the rectangle above. It should confirm that the outermost row and column keep their place, and that with a translucent frame colour all four frame corners and all four mark corners have the same value as the middle of an edge. One case with the capturing flag set should show the capturing colour on both the frame and the marks.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay on top of the camera preview: a darkened mask around a framing rectangle, a
- * 2-pixel frame, and, in capture mode, four corner marks. Each onDraw recomputes the framing
+ * frame, and, in capture mode, four corner marks. The thickness of the frame and of the marks is
+ * given in dp, so both look about equally thick on every display. Each onDraw recomputes the framing
  * rectangle from the preview and screen sizes held by the CameraManager2 singleton. It stores the
  * result in the manager's focusRect before reading it back, so other code that reads focusRect
  * sees the rectangle used by the latest draw. The two setters only change flags and do not call
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -27,9 +27,19 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
- * transparency outside of it, as well as corner marks around the center in capture mode.
+ * transparency outside of it, as well as corner marks around the center in capture mode. Lines
+ * scale with the display density and grow inward, so the outlines they mark do not move.
  */
 public final class CameraSurfaceBorder extends View {
+
+    /**
+     * Thickness of the frame edges in dp; this is 2 pixels at baseline density.
+     */
+    private static final int FRAME_THICKNESS_DP = 2;
+    /**
+     * Thickness of the corner mark arms in dp; this is 1 pixel at baseline density.
+     */
+    private static final int MARK_THICKNESS_DP = 1;
 
     /**
      * One Paint is used for the mask, the frame and the corner marks; its color is switched
@@ -44,6 +54,12 @@
     public final int maskColor;
     public final int frameColor;
     public final int capturingFrameColor;
+
+    /**
+     * Line thicknesses in pixels, converted once for the density of the display.
+     */
+    private final int frameThickness;
+    private final int markThickness;
 
     public boolean capturing = false;
     /**
@@ -66,6 +82,10 @@
         capturingFrameColor = DrawableLoader.getColor(
                 context,
                 R.color.viewfinder_frame_capturing);
+
+        float density = getResources().getDisplayMetrics().density;
+        frameThickness = dpToPixels(FRAME_THICKNESS_DP, density);
+        markThickness = dpToPixels(MARK_THICKNESS_DP, density);
     }
 
     @Override
@@ -124,15 +144,22 @@
         } else {
             maskPaint.setColor(frameColor);
         }
-        // The four frame edges are each 2 pixels thick: top rows top..top+1, left columns
-        // left..left+1, right columns right-1..right, and bottom rows bottom-1..bottom.
-        scratchRect.set(framingRect.left, framingRect.top, framingRect.right + 1, framingRect.top + 2);
-        canvas.drawRect(scratchRect, maskPaint);
-        scratchRect.set(framingRect.left, framingRect.top + 2, framingRect.left + 2, framingRect.bottom - 1);
-        canvas.drawRect(scratchRect, maskPaint);
-        scratchRect.set(framingRect.right - 1, framingRect.top, framingRect.right + 1, framingRect.bottom - 1);
-        canvas.drawRect(scratchRect, maskPaint);
-        scratchRect.set(framingRect.left, framingRect.bottom - 1, framingRect.right + 1, framingRect.bottom + 1);
+        // The four frame edges grow inward from the framing rectangle, whose right column and
+        // bottom row belong to the frame. For a thickness of 2, the right edge covers the columns
+        // right-1..right and the bottom edge covers the rows bottom-1..bottom.
+        int innerLeft = framingRect.left + frameThickness;
+        int innerTop = framingRect.top + frameThickness;
+        int innerRight = framingRect.right + 1 - frameThickness;
+        int innerBottom = framingRect.bottom + 1 - frameThickness;
+        // The top and bottom edges include the corners and the side edges fit between them, so no
+        // pixel is painted twice and a translucent color stays even.
+        scratchRect.set(framingRect.left, framingRect.top, framingRect.right + 1, innerTop);
+        canvas.drawRect(scratchRect, maskPaint);
+        scratchRect.set(framingRect.left, innerTop, innerLeft, innerBottom);
+        canvas.drawRect(scratchRect, maskPaint);
+        scratchRect.set(innerRight, innerTop, framingRect.right + 1, innerBottom);
+        canvas.drawRect(scratchRect, maskPaint);
+        scratchRect.set(framingRect.left, innerBottom, framingRect.right + 1, framingRect.bottom + 1);
         canvas.drawRect(scratchRect, maskPaint);
 
         if (captureMode) {
@@ -140,24 +167,22 @@
             // a box a quarter of the frame's width and height. For a 1440×1080 frame, the box
             // reaches 180 pixels out horizontally and 135 vertically from the center. Each chained
             // integer division truncates.
-            Point center = new Point(width/2, height/2);
-            Point topLeft = new Point(center.x - (framingRect.width()/4/2), center.y - (framingRect.height()/4/2));
-            Point bottomLeft = new Point(topLeft.x, center.y + (framingRect.height() / 4 / 2));
-            Point topRight = new Point(center.x + (framingRect.width() / 4 / 2), center.y - (framingRect.height() / 4 / 2));
-            Point bottomRight = new Point(center.x + (framingRect.width() / 4 / 2), center.y + (framingRect.height() / 4 / 2));
+            int halfBoxWidth = framingRect.width() / 4 / 2;
+            int halfBoxHeight = framingRect.height() / 4 / 2;
+            int boxLeft = width / 2 - halfBoxWidth;
+            int boxTop = height / 2 - halfBoxHeight;
+            int boxRight = width / 2 + halfBoxWidth;
+            int boxBottom = height / 2 + halfBoxHeight;
 
             // Each arm is one sixteenth of the frame dimension. For a 1440×1080 frame, horizontal
-            // arms are 90 pixels and vertical arms are 67, because 67.5 is truncated. The lines
-            // use the Paint's default stroke width.
-            canvas.drawLine(topLeft.x, topLeft.y, topLeft.x + framingRect.width() / 4 / 4, topLeft.y, maskPaint);
-            canvas.drawLine(topLeft.x, topLeft.y, topLeft.x, topLeft.y + framingRect.height() / 4 / 4, maskPaint);
-            canvas.drawLine(topRight.x, topRight.y, topRight.x - framingRect.width() / 4 / 4, topRight.y, maskPaint);
-            canvas.drawLine(topRight.x, topRight.y, topRight.x, topRight.y + framingRect.height() / 4 / 4, maskPaint);
-
-            canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomLeft.x, bottomLeft.y - framingRect.height() / 4 / 4, maskPaint);
-            canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomLeft.x + framingRect.width() / 4 / 4, bottomLeft.y, maskPaint);
-            canvas.drawLine(bottomRight.x, bottomRight.y, bottomRight.x - framingRect.width() / 4 / 4, bottomRight.y, maskPaint);
-            canvas.drawLine(bottomRight.x, bottomRight.y, bottomRight.x, bottomRight.y - framingRect.height() / 4 / 4, maskPaint);
+            // arms are 90 pixels and vertical arms are 67, because 67.5 is truncated. Only the
+            // thickness of the arms depends on the display density, not their length.
+            int armWidth = framingRect.width() / 4 / 4;
+            int armHeight = framingRect.height() / 4 / 4;
+            drawCornerMark(canvas, boxLeft, boxTop, armWidth, armHeight);
+            drawCornerMark(canvas, boxRight, boxTop, -armWidth, armHeight);
+            drawCornerMark(canvas, boxLeft, boxBottom, armWidth, -armHeight);
+            drawCornerMark(canvas, boxRight, boxBottom, -armWidth, -armHeight);
         }
     }
 
@@ -169,4 +194,28 @@
         this.capturing = capturing;
     }
 
+    /**
+     * Draws one corner mark in the current paint color. The sign of armX and armY gives the
+     * direction of each arm from the corner, and the thickness grows in the same direction.
+     */
+    private void drawCornerMark(Canvas canvas, int cornerX, int cornerY, int armX, int armY) {
+        int thicknessX = armX < 0 ? -markThickness : markThickness;
+        int thicknessY = armY < 0 ? -markThickness : markThickness;
+        // The horizontal arm includes the corner and the vertical arm starts after it. Negative
+        // arms give reversed coordinates, so the rectangle is sorted before it is drawn.
+        scratchRect.set(cornerX, cornerY, cornerX + armX, cornerY + thicknessY);
+        scratchRect.sort();
+        canvas.drawRect(scratchRect, maskPaint);
+        scratchRect.set(cornerX, cornerY + thicknessY, cornerX + thicknessX, cornerY + armY);
+        scratchRect.sort();
+        canvas.drawRect(scratchRect, maskPaint);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels, but to at least one.
+     */
+    private static int dpToPixels(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
